On the add-habit screen, typing a name leaves the user stuck with the keyboard: the only way to save is to reach for the save text, and nothing on the screen responds to the keyboard's own finishing key. Let the name be finished from the keyboard. The name should be a single-line field with a Done key. Done, or Enter on a physical keyboard, should close the on-screen keyboard and, if an icon is already picked, save exactly as tapping save does. With no icon picked it should only close the keyboard, so the user can choose one.

The screen asks for two things, a name and an icon, but its setup only knows about two taps. As the class comment says, initData wires two debounced clicks, and the one that saves is an AddHabitsClickListener with index 1 attached to btnSave. Nothing there touches the name field, so whatever its keyboard offers as a finishing key has no link to saving. Somebody who picks an icon first and types the name second has to leave the keyboard and find the save text.

The natural place to close that gap is right after the save click is wired, because btnSave is in scope and already carries its listener. I want the keyboard route to end in that same listener, so that a save started from the keyboard goes through whatever checks a tap goes through. That rules out reading the name and calling the view model from the fragment, which would make a second copy of the save path that could drift. Calling performClick on btnSave is enough, and it also keeps the 200L debounce in front of the action.

That relies on ClickUtils.setDebouncedClickWithDelay installing an ordinary click listener. Its name and the way it takes a view and a listener suggest that it does, but it still has to be checked. If it worked from touch events instead, performClick would do nothing, and the first manual try of Done with an icon picked would show it.

The next question is what Done means when no icon has been chosen. I know that the save listener compares mSelectedPosition with 0 before it goes further, and that the icon callback writes the chosen value into the same field. So 0 is already the agreed mark for nothing picked, and I give it a private name here instead of leaving a bare number in a condition. DEFAULT_INDEX is also 0, but it is public and its name speaks of an index, so borrowing it would blur both meanings.

With nothing picked I prefer closing the keyboard to forwarding the click. The person has just finished the name and the icon grid is the next step, so giving the space back to the grid is more useful than an immediate complaint from the save path. Tapping save without an icon still behaves as it does now, since its listener is untouched. An empty name gets no special treatment: with an icon picked, Done hands over to the save listener, and the outcome is the same as a tap.

For Done to appear reliably the field has to be single-line, because a multi-line text field normally has Enter insert a line break and hides the action. I therefore call setSingleLine(true), which also suits a habit name. If the layout allows several lines today, that is a visible difference, and the request asks for it. For the action I replace only the bits under IME_MASK_ACTION. A field set to IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, so its other flag survives.

Physical keyboards need some care. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event, while a hardware Enter reaches the editor listener as a key event, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Acting on all of them would lean on the debounce to hide the duplicates. I consume every one but act only on ACTION_DOWN with a repeat count of 0. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps the platform's own handling.

Two cases show the difference. With mSelectedPosition at 0 and Done pressed, the present setup has no handler for the key; with the new one the keyboard closes, the handler returns true and btnSave is not clicked. With mSelectedPosition holding a nonzero icon value, the present setup still saves only on a tap, whereas now the keyboard closes and btnSave receives one click. Holding a hardware Enter until its repeat count reaches 3 gives that same single click.

I look the field up from root by R.id.edit_name, which avoids depending on a one-letter binding member for a view this method has not used before. The hiding helper takes its context and window token from the field itself, so it needs no extra state in the fragment. No constructor or public member changes, so the place that opens this screen with a plain AddHabitsFragment() is unaffected. The class comment does need a mention of the new key.

A test should pin down the handler's decisions: Done with an icon clicks btnSave once, Done without one clicks nothing yet still reports the action as handled, Enter press followed by release gives one click, and an unrelated action returns false. I would also check that the field keeps its unrelated input flags after setup. The keyboard actually disappearing is better confirmed on a device, in both icon states.

@@ -2,14 +2,19 @@
  * Builds a screen where the user picks one of fifteen habit icons, then presses back or save.
  * initData does all setup once the binding exists. It pads the root for the status bar, creates an
  * AddHabitsAdapter whose callback is a ClockActionHandler bound to this fragment, fills a
- * five-column grid and wires two debounced clicks. inflateBinding must have run first, because
+ * five-column grid, wires two debounced clicks and lets the keyboard's Done key finish the name,
+ * which also saves once an icon is picked. inflateBinding must have run first, because
  * initData reads this.binding. It inflates fragment_add_habits and fails fast if any required
  * child view is absent.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,10 @@
 public final class AddHabitsFragment extends BaseLazyFragment<FragmentAddHabitsBinding> {
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Value of mSelectedPosition while no icon has been picked.
+   */
+  private static final int NO_ICON_PICKED = 0;
   public AddHabitsAdapter mAdapter;
   public int mSelectedPosition;
   /**
@@ -100,6 +109,8 @@
         TextView btnSave = fragmentAddHabitsBinding.b;
         d.l(btnSave, "btnSave");
         ClickUtils.setDebouncedClickWithDelay(200L, btnSave, new AddHabitsClickListener(this, 1));
+        AppCompatEditText editName = root.findViewById(R.id.edit_name);
+        setUpNameField(editName, btnSave);
         return;
       }
       d.h0("mAdapter");
@@ -108,6 +119,45 @@
       d.h0("mAdapter");
       throw null;
     }
+  }
+
+  /**
+   * Makes the habit name a single-line field whose keyboard shows a Done key, and sends that key
+   * to onNameEditorAction.
+   */
+  private void setUpNameField(AppCompatEditText editName, View btnSave) {
+    editName.setSingleLine(true);
+    // Only the action bits are replaced, so other input flags already set on the field are kept.
+    int imeFlags = editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    editName.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(view, btnSave, actionId, event));
+  }
+
+  /**
+   * Closes the keyboard on Done or a hardware Enter. If an icon is already picked it then clicks
+   * btnSave, so saving takes the same path as a tap.
+   */
+  private boolean onNameEditorAction(View editName, View btnSave, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A hardware key reports its press, its repeats and its release. All of them are consumed,
+    // but only the first press acts.
+    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    hideNameKeyboard(editName);
+    // Without an icon the user still has to use the grid, so closing the keyboard is enough.
+    if (this.mSelectedPosition != NO_ICON_PICKED) {
+      btnSave.performClick();
+    }
+    return true;
+  }
+
+  private void hideNameKeyboard(View editName) {
+    InputMethodManager inputMethodManager = (InputMethodManager) editName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(editName.getWindowToken(), 0);
   }
 
   @Override
